The sound button on the video ad cannot be relied on to turn sound off. What a tap asks for depends on whether the player is ready, not on whether the video is muted, and the icon is reset to muted whenever playback starts. The ad also plays its sound without regard to other audio on the device, so it talks over music or a call. The button should always ask for the opposite of the current sound state and show that state. An audible ad should respect Android audio focus: it goes silent when focus is lost or refused, gets its sound back after a short interruption, and lets other audio continue once it stops being audible.

The click listener on soundButton calls togglePlayback, which checks player.isReady(). A ready player leads to notifyPlayerUnmuteIntent, and any other state leads to notifyPlayerMuteIntent. Readiness says nothing about volume. A video that is playing is most probably ready, so during normal playback each tap asks for sound to be turned on, even when it already is.

Take a viewer who has unmuted the ad and taps again to silence it. The player is ready, so isReady() returns true and the ad core gets another unmute request. The mute branch is reached only when the player is not ready, which is hardly when somebody wants to use it. What the tap needs to know is whether the video is muted, and that is the value I have to keep.

The information already arrives here. onPlayerMuted calls changeState(true) on the button and onPlayerUnmuted calls changeState(false), so the icon follows the player's own reports. I record the same reports in soundMuted and let the tap read that field. The icon and the tap then share one source. In the example above, soundMuted is false after onPlayerUnmuted, so the second tap sends notifyPlayerMuteIntent, and the tap after that sends notifyPlayerUnmuteIntent.

onPlayerStarted has a related flaw: it passes a literal true to changeState. If the ad core unmutes the video before playback begins, the icon switches to muted although sound is on. Passing soundMuted fixes this. In the ordinary case nothing changes, because the field begins as true and true is still what the button receives. That initial value fits the existing assumption in onPlayerStarted, and probably also the 0f handed to MediaFile.

The second gap is that none of these callbacks deals with audio focus. Unmuting only updates the icon and informs the ad core, so music from another app keeps playing under the ad, and a call does not silence it. Android's answer is audio focus. This component is a good place for it, because playback and mute callbacks both end here. Before relying on it, I still have to check that MelsadexDynamicExoPlayer does not request focus itself, since two requests from one process would compete.

I treat focus as something derived from state. The video is audible when it is playing, has an audio track and is not muted. updateAudioFocus compares that with what is held, requests focus when the video is audible without it, and abandons focus when it is held for a silent video. Each callback sets its flag and then calls this one function. Scattering request and abandon calls through the callbacks would be shorter at first, but unmuting while paused or resuming while muted would each need its own special case.

The request uses AUDIOFOCUS_GAIN_TRANSIENT, because an ad is a short interruption. A well-behaved music app pauses and then continues when the ad gives focus back. I use the older three-argument requestAudioFocus with a deprecation suppression, because AudioFocusRequest exists only from API 26 and would force a version branch. If no AudioManager is available, the result is null and playback goes on with sound, as it does today.

When focus is lost or refused, I do not set the volume directly. The button asks the ad core to change the mute state through notifyPlayerMuteIntent, and a focus loss takes the same route, so the ad core stays in charge and the icon changes through the usual onPlayerMuted callback. The cost is that a refused request can let a moment of sound through before the mute takes effect. I prefer that to a second path that could leave the ad core with a wrong idea of the sound state.

A short loss needs more than a boolean. Suppose a call comes in while the ad is audible. The listener receives AUDIOFOCUS_LOSS_TRANSIENT and requests a mute, and onPlayerMuted follows. If focus were merely held or not held, that callback would abandon it, and the later AUDIOFOCUS_GAIN would never arrive. So there is a SUSPENDED state between NONE and HELD. updateAudioFocus leaves it alone while the video is silent, and when AUDIOFOCUS_GAIN arrives, the listener asks the ad core to unmute.

The same example covers an app that pauses the ad during the call. onPlayerPaused sets videoPlaying to false, yet the suspended request survives. If AUDIOFOCUS_GAIN arrives while the video is still paused, I abandon focus at once, so that a paused ad does not hold back other audio, and still ask for the unmute. onPlayerResumed then finds the video audible and requests focus again. A permanent AUDIOFOCUS_LOSS is different: focus is abandoned, a mute is requested if the video is not muted yet, and sound returns only when somebody asks for it.

A tap during a suspension asks for an unmute, and onPlayerUnmuted leads to a new request. If the system refuses it, the ad is muted again and the state stays SUSPENDED, so sound can still come back when the interruption ends. Ducking requests are ignored on purpose: recent Android versions lower the volume themselves, and an ad that goes on at normal volume under a short notification sound on older versions is acceptable.

The position of the fields matters. The player is given this component as its listener while the component is still being constructed, so a callback could in principle arrive before later initializers have run. A soundMuted field declared below player could then be overwritten with its initial value. I therefore declare all of this state above player. The constructor parameters stay as they are, because MelsadexAd builds the component from the asset, the ad core, the context and the loggers.

Focus also has to be returned at every end of playback. onPlayerCompleted and onPlayerError clear videoPlaying, which makes updateAudioFocus give up focus that is held. release abandons it in any state, including SUSPENDED, so the system does not keep a listener to a dead component. onNoAudioTrack clears hasAudioTrack, so a silent file never interrupts the viewer's music. A replay depends on the player reporting onPlayerStarted or onPlayerResumed again, which it probably does but which has to be checked.

Tests should use a fake ad core and drive the callbacks directly. After onPlayerUnmuted, a click must give a mute intent, and after onPlayerMuted an unmute intent. An unmute before onPlayerStarted must leave the icon unmuted. With a shadowed AudioManager, they should pin that unmuting while paused requests nothing, that resuming does, that a refusal yields a mute intent after notifyPlayerUnmuted, that a transient loss followed by a gain yields an unmute intent, and that release abandons a suspended request.

@@ -9,6 +9,7 @@
 package tv.melsadex.sdk.core.components.player
 
 import android.content.Context
+import android.media.AudioManager
 import tv.melsadex.sdk.core.AdCoreInput
 import tv.melsadex.sdk.core.components.MakeComponentVisible
 import tv.melsadex.sdk.core.model.SDKRuntimeError
@@ -47,6 +48,29 @@
     private val soundButton: SoundButton? =
         if (videoAsset.settings.soundButton.display) SoundButton(context) else null
 
+    /**
+     * Playback and sound state as the player last reported it. These fields are declared above
+     * player, because the player receives this component as its listener during construction.
+     * Playback begins muted, so soundMuted stays true until onPlayerUnmuted arrives.
+     */
+    private var soundMuted = true
+    private var videoPlaying = false
+    private var hasAudioTrack = true
+
+    /**
+     * HELD means that the video may be heard. SUSPENDED means that the system took the focus away
+     * for a short time and will report when it comes back.
+     */
+    private enum class AudioFocus { NONE, HELD, SUSPENDED }
+
+    private var audioFocus = AudioFocus.NONE
+
+    private val audioManager: AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
+
     private val player: Player = MelsadexDynamicExoPlayer(
         context = context,
         mediaFile = MediaFile(videoAsset.url, videoAsset.mimeType, 0f),
@@ -92,16 +116,16 @@
         endScreen?.let { addProgressListener(it) }
 
         soundButton?.setOnClickListener {
-            togglePlayback()
-        }
-    }
-
-    /**
-     * This asks the ad core to change the mute state rather than setting the volume here. A ready
-     * player leads to requestUnmute, and any other state leads to requestMute.
-     */
-    private fun togglePlayback() {
-        if (player.isReady()) {
+            toggleSound()
+        }
+    }
+
+    /**
+     * This asks the ad core to change the mute state rather than setting the volume here. A muted
+     * video leads to notifyPlayerUnmuteIntent, any other one to notifyPlayerMuteIntent.
+     */
+    private fun toggleSound() {
+        if (soundMuted) {
             adCoreInput.notifyPlayerUnmuteIntent()
         } else {
             adCoreInput.notifyPlayerMuteIntent()
@@ -109,6 +133,72 @@
     }
 
     /**
+     * Audio focus is held only while the video can be heard. A suspended focus is kept while the
+     * video is silent, because abandoning it would also cancel the report of its return.
+     */
+    private fun updateAudioFocus() {
+        val audible = videoPlaying && hasAudioTrack && !soundMuted
+        if (audible && audioFocus != AudioFocus.HELD) {
+            requestAudioFocus()
+        } else if (!audible && audioFocus == AudioFocus.HELD) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * The focus is requested as transient, so that other apps can continue after the ad. A refusal
+     * mutes the video and leaves the focus state as it was.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            adCoreInput.notifyPlayerMuteIntent()
+        } else {
+            audioFocus = AudioFocus.HELD
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (audioFocus == AudioFocus.NONE) return
+        audioFocus = AudioFocus.NONE
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Like the sound button, this only asks the ad core to mute or unmute. Requests to lower the
+     * volume for a moment (ducking) are ignored.
+     */
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (audioFocus == AudioFocus.SUSPENDED) {
+                // A paused video gives the focus back and requests it again when it resumes.
+                if (videoPlaying) {
+                    audioFocus = AudioFocus.HELD
+                } else {
+                    abandonAudioFocus()
+                }
+                adCoreInput.notifyPlayerUnmuteIntent()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (audioFocus == AudioFocus.HELD) {
+                audioFocus = AudioFocus.SUSPENDED
+                adCoreInput.notifyPlayerMuteIntent()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonAudioFocus()
+                if (!soundMuted) {
+                    adCoreInput.notifyPlayerMuteIntent()
+                }
+            }
+        }
+    }
+
+    /**
      * The player first attaches its own view inside the media view, and only then is the media
      * view registered with the ad core.
      */
@@ -119,10 +209,14 @@
 
     override fun release() {
         player.release()
+        videoPlaying = false
+        abandonAudioFocus()
     }
 
     override fun onPlayerStarted() {
-        soundButton?.changeState(true)
+        videoPlaying = true
+        soundButton?.changeState(soundMuted)
+        updateAudioFocus()
     }
 
     override fun onPlayerPrepared(duration: Long) {
@@ -133,6 +227,8 @@
         // Without an audio track the sound button is forced gone, whatever its delayed visibility
         // would be.
         soundButton?.forceToGone()
+        hasAudioTrack = false
+        updateAudioFocus()
     }
 
     override fun onPlayerEnded() {
@@ -152,21 +248,30 @@
     }
 
     override fun onPlayerPaused() {
+        videoPlaying = false
         adCoreInput.notifyPlayerPaused()
+        updateAudioFocus()
     }
 
     override fun onPlayerMuted() {
+        soundMuted = true
         soundButton?.changeState(true)
         adCoreInput.notifyPlayerMuted()
+        updateAudioFocus()
     }
 
     override fun onPlayerUnmuted() {
+        // The focus is updated last, so a refusal reaches the ad core after the unmute it answers.
+        soundMuted = false
         soundButton?.changeState(false)
         adCoreInput.notifyPlayerUnmuted()
+        updateAudioFocus()
     }
 
     override fun onPlayerCompleted() {
+        videoPlaying = false
         adCoreInput.notifyPlayerCompleted()
+        updateAudioFocus()
     }
 
     override fun pause() {
@@ -193,7 +298,9 @@
     }
 
     override fun onPlayerResumed() {
+        videoPlaying = true
         adCoreInput.notifyPlayerResumed()
+        updateAudioFocus()
     }
 
     override fun attachToMediaView(mediaView: MediaView) {
@@ -239,7 +346,9 @@
         // carries a string.
         val sdkRuntimeError =
             SDKRuntimeError(errorType, errorMessage ?: "null message", videoAsset.id)
+        videoPlaying = false
         adCoreInput.notifySDKRuntimeError(sdkRuntimeError)
+        updateAudioFocus()
     }
 
     override fun onPlaybackDuration(duration: Long) {
